The answers list can always be changed by tapping, even when the screen only needs to show what was chosen, for example while answers are being submitted or after they have been sent. Screens need a way to show the questions read-only, with the chosen answers still marked.

Today `populateAnswers` builds a fresh `RadioButton` for every answer on each bind. Each button gets its text, colours, tag, an id offset from `R.id.tag_common_starone`, and a checked state taken from `getAnswerresult()`. Nothing ever disables those buttons. Any tap that checks a different answer reaches `onCheckedChanged`, which writes the new answer number into the `CreditQuestion` and calls the listener. The hosting activity implements `AnswerChangeListener` and gets every change. So once a screen has handed the answers off, it cannot stop the user from changing them underneath it.

The cleanest fix is an adapter-wide switch, on by default, that `populateAnswers` applies to each button it creates. I prefer this to having the activity reach into view holders, because the buttons are rebuilt on every bind and would lose any state set from outside. I also prefer it to ignoring taps in `onCheckedChanged`. That handler also runs when `addView` adds a pre-checked button during binding, and ignoring taps would still let the radio group visibly move the selection while the model stayed put. A disabled `RadioButton` keeps its checked state, so the chosen answer stays marked.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. Rows bound later read the field directly. The default of true means existing callers, which construct the adapter and call `setListener`, behave exactly as now. A getter lets the screen ask which mode is active. The colour selector `selector_color_666_199cfc` may have entries for the disabled state, so disabled answers probably keep their usual colours unless that selector says otherwise. That still has to be checked in the resource.

Consider a question whose stored answer matches its second answer. Today it binds with two enabled buttons, and a tap on the first changes `answerresult` and notifies the listener. After `setAnswersEditable(false)`, the same question binds with both buttons disabled and the second one still checked, and taps do nothing. A test should pin down three things: the default mode leaves buttons enabled, switching to false rebinds with every answer button disabled but still checked where it was, and switching back enables them again.

@@ -48,6 +48,11 @@
      */
     private AnswerChangeListener listener;
 
+    /**
+     * When false, answer buttons are bound disabled so the user can review but not change answers.
+     */
+    private boolean answersEditable = true;
+
     public CreditAuthQuestionAdapter(Context context, List<CreditQuestion> questions) {
         this.context = context;
         this.questions = questions;
@@ -108,6 +113,7 @@
             rb_question.setTextColor(context.getResources().getColorStateList(R.color.selector_color_666_199cfc));
             rb_question.setButtonDrawable(android.R.color.transparent);
             rb_question.setTag(answer.getAnswer());
+            rb_question.setEnabled(answersEditable);
             // The id encodes the answer index, so onCheckedChanged can map it back; for example,
             // the third answer gets base + 2.
             rb_question.setId(R.id.tag_common_starone + i);
@@ -175,6 +181,19 @@
         this.listener = listener;
     }
 
+    public void setAnswersEditable(boolean editable) {
+        if (answersEditable == editable) {
+            return;
+        }
+        answersEditable = editable;
+        // Rebind so visible groups pick up the new enabled state of their buttons.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersEditable() {
+        return answersEditable;
+    }
+
     public interface AnswerChangeListener {
         public void onAnswerChanged(CreditQuestion question);
     }
